The category card puts a tag on screen for every stored category, however many there are. Someone with dozens of categories gets a very tall card that pushes other cards away and leaves the "+" entry far from the top.

Long lists should start shortened. With ten or more categories, show the first eight and an entry just before "+" that reveals the rest; tapping it again shortens the list. With nine or fewer, the card stays as it is today. Expanded or shortened tags must keep the current theme, and these taps are reported to analytics like every other tap.

The card copies everything that TagRepository.INSTANCE.findCategories() returns into a fresh list and then prepares the "+" placeholder. Nothing between those two steps looks at how long the list is, so the number of tags grows one for one with the number of stored categories. That is fine for five categories and poor for forty, where the card becomes mostly tags that are rarely needed and the placeholder sits behind all of them.

The natural place for a limit is that copied list. The comment above the addAll call already explains that the copy exists so that the repository's collection stays untouched, which means I can trim it freely. Clearing a subList view of the copy drops the tail in place and keeps the repository's order, so the tags that remain are simply the first ones. Hiding views after they are created would also work, but it would build tags nobody sees and leave the container's children out of step with what is displayed.

For the limit I pick eight, and I collapse only when there are more than nine categories. The extra one matters: with exactly nine, hiding the ninth would put a toggle in its place, so the card would save no space and the user would lose a direct tap. Ten is the first count where collapsing shortens the card, by one entry, and the saving grows from there.

Two inputs show the difference. With nine categories, the present lines give nine tags and "+", and the new lines give the same, because 9 is not greater than 9. With twelve, the present lines give twelve tags and "+", thirteen entries in all. The new lines give eight tags, a "▼" entry and "+", ten entries. After a tap on "▼" the same twelve categories give twelve tags, a "▲" entry and "+", fourteen entries, and a tap on "▲" returns to ten.

The toggle has to be told apart from the placeholder when it is tapped. Today the click handler treats every negative id as the placeholder and opens CategoryTagManagerActivity, and the placeholder uses -1. I give the toggle -2 and test for it before the general negative check, so -1 still opens the manager and non-negative ids still go to the branch for real categories. Reusing TagInfo for the toggle keeps it an ordinary tag view with the same click listener, which avoids a second kind of child in the container. The comment that says any negative id marks the placeholder stops being true, so it has to be reworded.

Tapping the toggle rebuilds the tags, and that raises the theme question. The handler for ACTION_CATEGORY_CHANGED already notes that tags made by a reload start without the theme, and it calls updateTheme afterwards when panelTheme is not null. The toggle needs exactly the same sequence, or an expanded card would lose its colours until the next theme change. I move that pair of steps into one method used by both paths, so neither can forget the second half. What happens on ACTION_CATEGORY_CHANGED stays the same apart from the shortened list.

The expanded state is a plain field on the card that starts as false. It is not reset on a reload, so if a category is added while the list is open, the list stays open instead of snapping shut under the user. If the count falls to nine or fewer, the toggle disappears and everything is shown whatever the flag says. I do not store the choice anywhere: a new card instance starts collapsed, which seems the right default for a feed.

Analytics reporting runs after the branches and uses tagInfo.name, so toggle taps are reported without extra work. The handler holds the tapped TagInfo in a local variable, so the label sent is the one the user tapped, even though the views have been rebuilt by then. This is also why I leave the number of hidden categories out of the label: "▼ 4" and "▼ 17" would arrive as different names, while a bare arrow keeps it to two. The toggle does not send ACTION_HIDE_KEYBOARD, since no page opens and the user stays on the card.

The card is registered by its class together with AppCategoryCardInfo, and neither the class name nor its constructor changes, so registration is unaffected. The visible change for users is limited to lists of ten or more.

A test should pin the boundary first: nine categories give no toggle, and ten give eight tags plus the toggle before "+". It should then tap the toggle twice and check that the list opens and closes, that no activity starts, and that the rebuilt tags receive the theme when one is set. Sending ACTION_CATEGORY_CHANGED while expanded should leave the list expanded, and an empty repository should still produce the longer create-category label on the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed card with one tag view per stored category, followed by a trailing "+" entry. The
- * tags are rebuilt from TagRepository on each bind, and again when an ACTION_CATEGORY_CHANGED
+ * Shows a feed card with one tag view per stored category, followed by a trailing "+" entry. A long
+ * list starts collapsed to its first categories, and a toggle entry before "+" shows or hides the
+ * rest. The tags are rebuilt from TagRepository on each bind, on each tap of the toggle entry, and
+ * again when an ACTION_CATEGORY_CHANGED
  * message arrives while the card is attached. Tapping "+" opens the category manager. Tapping a
  * category asks the main view model to open its page and sends ACTION_HIDE_KEYBOARD, and every tap
  * is reported to analytics. setupViews must run before binding, reloading or theming, since all
@@ -38,7 +40,21 @@
      */
     public final MessageCenter.MessageListener messageListener = this::onCategoryChanged;
     public final View.OnClickListener tagClickListener = this::onTagClicked;
+    /**
+     * Number of categories that stay visible while a long list is collapsed.
+     */
+    public static final int COLLAPSED_TAG_COUNT = 8;
+    /**
+     * Id of the entry that expands or collapses the list. It is negative like the "+" placeholder's
+     * id, but must differ from it.
+     */
+    public static final int TOGGLE_ITEM_ID = -2;
     public ViewGroup categoryContainer;
+    /**
+     * Whether a long list is shown in full. Kept across reloads, so a category change does not
+     * collapse a list the user has opened.
+     */
+    public boolean expanded = false;
 
     public AppCategoryCard(Context context) {
         super(context);
@@ -59,9 +75,19 @@
         // collection untouched.
         list.addAll(TagRepository.INSTANCE.findCategories());
 
+        // A single category over the limit is simply shown, since the toggle would take up the
+        // place it frees.
+        if (list.size() > COLLAPSED_TAG_COUNT + 1) {
+            if (!expanded) {
+                list.subList(COLLAPSED_TAG_COUNT, list.size()).clear();
+            }
+            list.add(createToggleItem());
+        }
+
         // placeholder entry that opens the category manager
         TagInfo addItem = new TagInfo();
-        // Any negative id marks the placeholder; onTagClicked uses this to open the manager.
+        // Any negative id except TOGGLE_ITEM_ID marks the placeholder; onTagClicked uses this to
+        // open the manager.
         addItem.id = -1;
         addItem.name = "+";
         // With no categories, the label becomes "+ " followed by the create-category text.
@@ -137,13 +163,25 @@
 
     public final void onCategoryChanged(String action, Bundle bundle) {
         if ("ACTION_CATEGORY_CHANGED".equals(action)) {
-            reloadTags();
-            // Tags made by the reload start without the theme, so it is applied again afterwards;
-            // before the first theme there is none to apply.
-            if (panelTheme != null) {
-                updateTheme(panelTheme);
-            }
-        }
+            reloadThemedTags();
+        }
+    }
+
+    public final void reloadThemedTags() {
+        reloadTags();
+        // Tags made by the reload start without the theme, so it is applied again afterwards;
+        // before the first theme there is none to apply.
+        if (panelTheme != null) {
+            updateTheme(panelTheme);
+        }
+    }
+
+    public final TagInfo createToggleItem() {
+        TagInfo toggleItem = new TagInfo();
+        toggleItem.id = TOGGLE_ITEM_ID;
+        // An up arrow collapses the list, a down arrow expands it.
+        toggleItem.name = expanded ? "\u25B2" : "\u25BC";
+        return toggleItem;
     }
 
     public final void onTagClicked(View view) {
@@ -153,8 +191,11 @@
         }
 
         Context context = getContext();
-        // The placeholder opens the manager without sending the hide-keyboard message.
-        if (tagInfo.id < 0) {
+        // The toggle and the placeholder do not send the hide-keyboard message.
+        if (tagInfo.id == TOGGLE_ITEM_ID) {
+            expanded = !expanded;
+            reloadThemedTags();
+        } else if (tagInfo.id < 0) {
             context.startActivity(new Intent(context, CategoryTagManagerActivity.class));
         } else {
             // When there is no view model, no page opens, but the keyboard message is still sent.
@@ -164,7 +205,7 @@
             MessageCenter.sendMessage("ACTION_HIDE_KEYBOARD");
         }
 
-        // Placeholder taps are reported too, under the placeholder's "+" label.
+        // Placeholder and toggle taps are reported too, under the "+" label or the tapped arrow.
         AnalyticsReporter.reportClickCategory(tagInfo.name);
     }
 }
